Writing a statistic or error-info record silently fails when its subdirectory under the files directory has not been created yet, for example when createDirs was never called. The record should still be stored, with the missing directory created on demand.

writeFile builds dirPath from the application's files directory and the given subdirectory, and names a UUID temporary file inside it. It then calls createNewFile on that temporary file. If the subdirectory does not exist, createNewFile throws an IOException. The catch logs a warning and returns, so the content is dropped. Nothing in writeFile makes sure the directory exists. That only happens if createDirs ran earlier for the same two names. This is an ordering dependency that callers are never told about, and it covers only "libra_statistic" and "libra_errorInfo".

I want writeFile to create its own target directory before touching the temporary file. Requiring callers to run createDirs would keep the hidden ordering. Widening createDirs would still leave writeFile fragile for any other directory name. Doing it in writeFile puts the guarantee where the path is built. createDirs stays as it is, because it is public and may be called elsewhere.

The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, which has four outcomes. An existing directory costs only one check. A missing one is created, including parents. If mkdirs returns false because another writer created the directory at the same moment, the final isDirectory still lets the write go ahead. If the directory really cannot be created, for example because a regular file already has that name, the method logs and returns. That matches how other failures are handled there. getAvailableFileName already copes with a missing directory, since exists() is simply false and it returns the start index. The two calls still work together.

Example: directory "libra_statistic" is missing, the timestamp is 7, and the content is "x". Today getAvailableFileName returns "7.txt", createNewFile throws, a warning is logged, and no file appears. With the new check, the directory is created first, the temporary file is written and renamed, and filesDir/libra_statistic/7.txt holds "x". When the directory already exists, behaviour is unchanged. A test should pin down both cases. It should also cover a directory path blocked by a plain file, which should log and leave nothing behind. I also update the writeFile comment and the class header to say that writeFile no longer depends on createDirs.

@@ -4,6 +4,7 @@
  * writeFile build paths from the Application held by AppUtils, so AppUtils.init must run first.
  * The channel and track methods use the passed Context's openFileInput and openFileOutput. I/O
  * errors are swallowed or only logged, so writes can fail without the caller knowing.
+ * writeFile creates its target subdirectory when it is missing, so createDirs need not run first.
  */
 package com.xiaomi.librasdk.utils;
 
@@ -99,7 +100,8 @@
 
     /**
      * Writes the content to a temporary file first and renames it to the target name
-     * when no file with that name exists yet.
+     * when no file with that name exists yet. A missing target directory, including its
+     * parents, is created first; if it cannot be created nothing is written.
      */
     public static void writeFile(String directory, String fileName, String content) {
         StringBuilder pathBuilder = new StringBuilder();
@@ -107,6 +109,13 @@
                 .append(File.separator)
                 .append(directory).append(File.separator);
         String dirPath = pathBuilder.toString();
+        File dir = new File(dirPath);
+        // Another writer may create the directory at the same time, so a failed mkdirs is
+        // only an error when the directory is still missing afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "writeFile: cannot create directory " + dirPath);
+            return;
+        }
         pathBuilder.append(fileName);
         String filePath = pathBuilder.toString();
 
